The login main screen asks for the device accounts at every fresh start without that permission, and a launcher cannot prevent it. Let a launcher pass a boolean extra, KEY_SKIP_ACCOUNT_PERMISSION, that opens the screen without the request. Accounts that are already readable must still be offered.

checkPermission has only two ways to avoid asking for the accounts: the permission is already held, or bRecreate is true. Any other start goes on to build a PermissionInfo for the request. So a launcher that wants a quiet login screen, perhaps because the user has just dealt with the same question elsewhere, has no way to say so. Passing bRecreate as true would silence the request, but it would misdescribe a fresh start, and that value is probably chosen by the screen, not the launcher.

The launcher's natural channel is the intent, so I want a boolean extra that defaults to false. I put the test beside bRecreate, after the hasAccountPermission check. The order matters: the extra is about not asking, not about ignoring accounts the app may already read, so a granted permission must still return true and let the auto-start login run. I read the extra when checkPermission needs it, not into a field at an earlier step, so the result does not depend on which controller method the activity calls first. A missing intent counts as no opt-out.

Take a fresh start with bRecreate false and no permission. With KEY_SKIP_ACCOUNT_PERMISSION set to true, the present code ignores the extra and goes on to the request; afterwards it returns false at once and nothing is asked. With the extra absent or false, the request goes ahead as it does today. With the permission held and the extra true, the answer is true both before and after.

ActCNLoginMainController extends this class, so it gets the option too wherever it relies on the inherited checkPermission; whether it overrides that method still has to be checked. Both comments that describe the fresh-start request need to mention the exception. A test should pin down the three cases above, plus a null intent, which must still lead to the request.

@@ -15,7 +15,8 @@
 
 /**
  * The login main screen's controller outside China (IActLoginMainController loads it by name).
- * At a fresh start it asks for the device accounts (GET_ACCOUNTS): once they may be read, the
+ * At a fresh start it asks for the device accounts (GET_ACCOUNTS), unless the launcher opts out
+ * with KEY_SKIP_ACCOUNT_PERMISSION: once they may be read, the
  * screen offers the device's e-mail addresses for a one-tap start (onAutoStartLogin). It also
  * decides whether the guest entry shows.
  */
@@ -41,13 +42,14 @@
     /**
      * True when the accounts can be read now (the caller then starts the auto-start login). At a
      * fresh start without the permission it is asked for, and a grant starts the auto-start login
-     * later; a recreated screen does not ask again.
+     * later; a recreated screen does not ask again, and a screen whose launcher passed
+     * KEY_SKIP_ACCOUNT_PERMISSION does not ask at all.
      */
     @Override
     public boolean checkPermission(boolean bRecreate) {
         if (PermissionManager.getInstance().hasAccountPermission(mActivity))
             return true;
-        if (bRecreate)
+        if (bRecreate || isAccountRequestSkipped())
             return false;
 
         PermissionInfo info = new PermissionInfo();
@@ -101,4 +103,13 @@
             return mUseOrangeGuest;
         return PoLinkServiceUtil.isFlavourGlobalOrLG();
     }
+
+    /**
+     * True when the launcher wants the screen opened without the request for the device accounts.
+     * Read from the intent itself, so it does not matter whether handleIntentData ran before.
+     */
+    private boolean isAccountRequestSkipped() {
+        return mActivity.getIntent() != null
+                && mActivity.getIntent().getBooleanExtra("KEY_SKIP_ACCOUNT_PERMISSION", false);
+    }
 }
